A push message can name the dialog screen it wants to be shown in, and a message that arrives while the activity is usable is shown there. A message that had to wait always opens the generic sensor dialog, whatever it names. Waiting messages should open in their own screen too, with the sensor dialog still used whenever that screen is missing or will not start, so no waiting message is lost.

There are two ways for a message to reach the user here, and they disagree about the screen. The direct way reads `getShowDialogActivityUrl()`, sets that class name on an intent and starts it with the message as the `infoPushMsg` extra. The loop over `pendingMsgs` never looks at that value: it builds an intent for `SensorDialogActivity.class` every time. So the same message looks different depending only on whether it had to wait, and a message that is not about a sensor probably lands in a dialog that does not suit it.

The obvious shortcut is to have the loop call `showMessageDialog`, but that would make things worse in two ways. It returns nothing and catches any exception by printing it, so a queued message with an empty or unstartable class name would no longer be shown at all, whereas today it at least gets the sensor dialog. It also contains the `finishOtherActivitiesByName` call, which could close a dialog just opened for an earlier message in the same loop. I would rather pull the part that starts the named screen into a private helper that reports whether it succeeded, and let each path decide what a failure means.

Take a queued message whose dialog class name is `com.example.LeakDialogActivity`. Under the present lines it opens `SensorDialogActivity`; under the new ones it opens `LeakDialogActivity` with the same `infoPushMsg` extra. A queued message with an empty name opens `SensorDialogActivity` before and after, because the helper returns false without starting anything. If the name points to a class that cannot be started, `startActivity` throws, the helper prints the exception and returns false, and the loop falls back to the sensor dialog, which is again what the user gets today.

For the direct path nothing should change. `showMessageDialog` ignores the returned value, so a message without a usable screen stays unshown there, as it does now, and `MainPresenter`, which calls that method itself, needs no adjustment. I don't want to add the fallback on that side, since an empty name may well be a deliberate way of asking for no dialog. The helper returns true only after `startActivity` has come back normally, so one message can never open both its own screen and the sensor dialog. The existing comment about an unstartable class holds only for the direct path from now on, so it has to be reworded.

A test should queue three messages, one with a startable class name, one with an empty name and one with an unknown class, then call `showPendingMessages` on a valid activity. It should expect exactly three started screens in queue order: the named one, then the sensor dialog twice, each carrying its own message. A second check should call `showMessageDialog` with an empty name and expect no screen to be started, which pins the fallback to the queued path.

@@ -184,9 +184,13 @@
             return;
         }
         for (InfoPushMsg infoPushMsg : pendingMsgs) {
-            Intent intent = new Intent(activity, SensorDialogActivity.class);
-            intent.putExtra("infoPushMsg", infoPushMsg);
-            activity.startActivity(intent);
+            // A queued message opens in the screen it names; the sensor dialog is the fallback
+            // when it names none or that screen cannot be started.
+            if (!openOwnDialogScreen(infoPushMsg)) {
+                Intent intent = new Intent(activity, SensorDialogActivity.class);
+                intent.putExtra("infoPushMsg", infoPushMsg);
+                activity.startActivity(intent);
+            }
         }
         // After the queued messages are launched, the cache is drained again, so messages cached
         // since start are dispatched as well.
@@ -224,8 +228,17 @@
             ActivityStackManager.getInstance().finishOtherActivitiesByName(MainActivity.class.getName());
         }
 
+        // There is no fallback here: if the message's own screen is not opened, the message stays
+        // unshown.
+        openOwnDialogScreen(msg);
+    }
+
+    /**
+     * 打开消息自己指定的弹框界面，返回该界面是否已启动。
+     */
+    private boolean openOwnDialogScreen(InfoPushMsg msg) {
         // The dialog screen is also resolved from a class-name string. If that class cannot be
-        // started, the exception is only printed and the message stays unshown.
+        // started, the exception is printed and the caller decides what to do with the message.
         try {
             String url = msg.getShowDialogActivityUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -233,10 +246,12 @@
                 intent.setClassName(activity, url);
                 intent.putExtra("infoPushMsg", msg);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void unregisterListener() {
